Every insert through `CacheInsertAdapter` overwrites a stored row with the same key. A DAO that only wants to fill in missing message remote keys, rankings or shortcuts, for example when seeding defaults, cannot do so without clobbering newer data. Let the creator of an adapter choose to leave existing rows untouched, for all three tables. Adapters created as they are today must keep overwriting.

The conflict behaviour is fixed inside the SQL text. All three branches of `createQuery` begin with `INSERT OR REPLACE INTO`, and the only input to the class is `kind`, which picks the table. SQLite resolves a key conflict under REPLACE by deleting the stored row and inserting the new one, so every column takes the incoming value. That suits a refresh from a newer source, but it is wrong for seeding, where the stored row may be the better one. Nothing a caller passes today can change that.

I add a second constructor property, `keepExisting`, which defaults to false, and let `createQuery` choose between the words REPLACE and IGNORE. The obvious alternative is to give `kind` more values, such as 3 for rankings that are not overwritten. That would be a trap: any value other than 0 or 1 already means shortcuts, and `bind` switches on the same number, so both methods would have to learn every new value. Table and conflict policy are independent choices, so they deserve separate parameters. Plain `INSERT` without a conflict clause is no answer either, because an existing key would then raise a constraint error instead of being skipped.

Two existing calls matter here: `CacheInsertAdapter(2)` in the user DAO and `CacheInsertAdapter(this)` in the track DAO. With the default in place both compile unchanged and still overwrite. The constructor that takes a `TrackDao` delegates to `this(1)`, so it needs the same optional parameter, otherwise the ranking adapter could only get the new behaviour by passing the raw number 1. The header comment states that rows are always overwritten, which stops being true, so it has to describe both modes.

For `CacheInsertAdapter(2)`, the query starts with "INSERT OR REPLACE INTO `shortcuts`" both now and afterwards. `CacheInsertAdapter(2, true)` does not compile today; with the new parameter it yields "INSERT OR IGNORE INTO `shortcuts`" followed by the same six columns and six placeholders. If shortcut 7 is already stored, the first form replaces its name and the second leaves it alone, while an absent shortcut 7 is inserted by both. Since the column lists do not differ between modes, `bind` needs no change.

IGNORE has one side effect worth knowing: it also skips a row that breaks a NOT NULL or another unique constraint, not just a duplicate primary key. A skipped insert also creates no new row id, so any caller that wants to use returned ids together with this mode still has to be checked. Tests should pin the exact query for each of the three kinds in both modes, and the default for both constructors. A test against an in-memory database should insert the same key twice and confirm that the first row survives only when `keepExisting` is true.

@@ -1,9 +1,12 @@
 /*
- * Supplies the SQL and parameter binding for an INSERT OR REPLACE into one of three tables, chosen
- * by kind: 0 for message remote keys, 1 for rankings, any other value for shortcuts. Both methods
- * switch on the same kind, so the positional indexes bind writes always match the column order of
- * the query built for that kind. Because of OR REPLACE, a row whose key already exists is
- * overwritten, not rejected.
+ * Supplies the SQL and parameter binding for an INSERT into one of three tables, chosen by kind:
+ * 0 for message remote keys, 1 for rankings, any other value for shortcuts. Both methods switch on
+ * the same kind, so the positional indexes bind writes always match the column order of the query
+ * built for that kind.
+ *
+ * By default a row whose key already exists is overwritten (OR REPLACE). With keepExisting set, the
+ * stored row is left as it is and the new one is skipped (OR IGNORE). In neither mode is an
+ * existing key reported as an error.
  */
 package app.cache
 
@@ -16,11 +19,16 @@
 import nu.veldezo.event_core.data.model.Shortcut
 import nu.veldezo.event_core.data.model.TimingType
 
-class CacheInsertAdapter(val kind: Int) : StatementAdapter(0) {
-    override fun createQuery() = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `message_remote_keys` (`messageId`,`prevKey`,`nextKey`) VALUES (?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `ranking` (`id`,`name`,`race_id`,`status`,`filterable`,`timingType`) VALUES (?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `shortcuts` (`id`,`name`,`subtitle`,`description`,`btn_url`,`btn_text`) VALUES (?,?,?,?,?,?)"
+class CacheInsertAdapter(val kind: Int, val keepExisting: Boolean = false) : StatementAdapter(0) {
+    override fun createQuery(): String {
+        // Only the conflict clause depends on keepExisting. The columns are the same in both
+        // modes, so bind does not have to know about it.
+        val onConflict = if (keepExisting) "IGNORE" else "REPLACE"
+        return when (kind) {
+            0 -> "INSERT OR $onConflict INTO `message_remote_keys` (`messageId`,`prevKey`,`nextKey`) VALUES (?,?,?)"
+            1 -> "INSERT OR $onConflict INTO `ranking` (`id`,`name`,`race_id`,`status`,`filterable`,`timingType`) VALUES (?,?,?,?,?,?)"
+            else -> "INSERT OR $onConflict INTO `shortcuts` (`id`,`name`,`subtitle`,`description`,`btn_url`,`btn_text`) VALUES (?,?,?,?,?,?)"
+        }
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
@@ -72,6 +80,7 @@
         }
     }
 
-    // Creates the ranking insert adapter for the given DAO.
-    constructor(trackDao: TrackDao) : this(1)
+    // Creates the ranking insert adapter for the given DAO. It overwrites stored rankings unless
+    // keepExisting is set.
+    constructor(trackDao: TrackDao, keepExisting: Boolean = false) : this(1, keepExisting)
 }
